The rod layout for this scene is one flat table of eleven unnamed columns, and the two sprites that belong together sit four columns apart. A swapped or missing entry is therefore hard to spot, and nothing in this class notices it. The same static arrays also go to initRods on every restart, so anything written into them would carry over into the next round. Please make each rod's sprites readable as matching pairs, have a rod with the wrong number of pairs fail clearly, and start every restart from untouched rod data. The values and their order must stay exactly as they are today.

The rod data today is a static array, SP_RODS_DATA, with three rows of eleven ints. Each row holds two plain numbers, a PRUT_H sprite, then B11 to B41, then B13 to B43. onRestartGame does nothing but pass that array to the inherited initRods. The content is correct as far as I can tell from the names, so the trouble lies in how it is expressed and shared.

The first problem is legibility. The sprites B11 and B13 of one rod plainly belong together, yet they stand in the fourth and eighth columns of a very long line. To check a row I have to count columns, because the values do not help: the comment itself warns that row 1 reads 131, 139, 137, 135, 133, 140, 138, 136, 134 and that only position fixes a sprite's role. Two swapped names still compile and look just as plausible as the right order.

The second problem is sharing. The field is final, but that protects only the reference, not the ints inside. The inherited initRods receives the very arrays that the class will hand over again at the next restart. Whether initRods or anything after it writes into them still has to be checked, but this class should not depend on the answer. The present comment calls the table unmodified, and nothing in this class enforces that.

A small example shows the difference. Suppose some code changes the first number of the first row from 2 to 3 during a round. Under the present lines the next onRestartGame passes a first row that starts with 3, because it is the same array. If the rows are built anew each time, the next restart passes a row that starts with 2 again, whatever happened to the previous one.

My approach is to describe each rod as four pairs, one B?1 sprite beside its B?3 sprite, and to let one routine lay those pairs out into the flat row that initRods expects. The pairs for a rod then go directly under that rod's own sprite constants. A reader sees SP_B11_001 next to SP_B13_001, and a name ending in 002 in the middle of the first rod stands out at once.

Placing the pair tables there has a practical side too. The present table sits above the constants it uses, which is why every name carries the class prefix: Java rejects a simple name for a static field that is declared further down when it appears in a static initialiser. Below the constants the plain names are legal and the rows become short. The methods that assemble the rows may use simple names wherever they stand.

The simpler alternative is to keep the flat table and clone each row before passing it on. That solves the sharing but leaves eleven anonymous columns, so half of the need stays open. Another is to compute the sprite indices from the PRUT_H index by arithmetic. I reject that because it ties the code to the accident of how the sprites are numbered, and the named constants exist precisely so that nobody has to rely on that.

The column positions deserve names as well. The first three are 0, 1 and 2, the B?1 sprites start at 3, and the B?3 group starts DISKS_MAXNUM columns later. With DISKS_MAXNUM at 4 that puts the second group at 7 and the total width at 11, which matches the present rows. Deriving these positions from the existing constant means the width and the number of pairs cannot drift apart.

The second number of each row is the first plus 4 in all three cases: 2 and 6, 11 and 15, 20 and 24. I keep that distance as its own constant instead of reusing DISKS_MAXNUM, although both are 4. Nothing here says the two are the same quantity, and joining them would state a rule I cannot support. The first numbers 2, 11 and 20 stay written out, since they are the part that really differs per rod.

Working the first rod through by hand confirms the layout. The present row evaluates to 2, 6, 131, 139, 137, 135, 133, 140, 138, 136, 134. The pairs are 139 with 140, 137 with 138, 135 with 136 and 133 with 134. Writing the left halves from column 3 and the right halves from column 7 gives 139, 137, 135, 133 and then 140, 138, 136, 134, so after 2, 6 and 131 the row is the same, entry for entry.

Building rows in a loop introduces one hazard the literal does not have. If a pair were missing and the loop simply ran over what is there, the unused columns would stay at 0, and 0 is a valid index because the class numbers its sprites from 0 upward. The scene would then probably treat an unrelated sprite as part of a rod. So the routine compares the pair count with DISKS_MAXNUM first and throws an IllegalArgumentException that gives the PRUT_H index, the count found and the count expected. With three pairs on the first rod it reports 131, 3 and 4.

That check fires only on a mistake in the tables of this class, since the routine is private and its only inputs are those tables. With four pairs on every rod it never throws, so a player sees no new failure. It does not catch two swapped names within a pair or a sprite used on two rods. The pair layout makes those slips easier to see, and I prefer that to a runtime search for duplicates that would run on each restart.

The cost is four small arrays per restart, the outer one and three rows, which is negligible for something that happens once per round and not once per tick. The pair tables themselves are static, but they are only read while the rows are assembled and never leave the class, so no outside write can reach them. The per-tick call with the flares and GRP_SUNDUK is a separate matter and keeps its behaviour. Two comments do become false, the class description that speaks of a fixed table and the one on onRestartGame, so both have to follow the new behaviour.

A test should capture what reaches initRods, probably through a subclass that overrides it if its access allows. It should pin all three rows against their literal values, including 20 and 24 at the start of the last one, because the order of columns is the real contract. A second case should overwrite entries in the captured table, restart, and expect the original values in different array instances. It is also worth checking that initRods does not compare the table by identity between restarts, though I consider that unlikely.

@@ -1,7 +1,7 @@
 /*
  * Sets up a second scene on top of CgedPrisonedTreasure, with the same three overrides as its
- * sibling but its own sprite numbering. On each restart, onRestartGame hands a fixed table of
- * three rod rows to the inherited initRods. On each leafProcess tick, the time step, two
+ * sibling but its own sprite numbering. On each restart, onRestartGame builds three rod rows anew
+ * and hands them to the inherited initRods. On each leafProcess tick, the time step, two
  * chest-flare indices and the GRP_SUNDUK group index go to leafProcessSeffSunduk. handle declines
  * all touch input. The int constants number sprites and groups densely from 0 to 176, and the rod
  * table and flare array are built from them.
@@ -24,16 +24,20 @@
     protected static final int DISKS_MAXNUM = 4;
 
     /**
-     * Same 11-column layout as the sibling scene: two numbers, PRUT_H, B11 to B41, then B13 to
-     * B43. The second number is again the first plus 4 (2/6, 11/15, 20/24). Row 1 reads 131, 139,
-     * 137, 135, 133, 140, 138, 136, 134, so column position, not value order, fixes each sprite's
-     * role.
-     */
-    private static final int[][] SP_RODS_DATA = {
-            {2, 6 , Cgm10038.SP_PRUT_H_001, Cgm10038.SP_B11_001, Cgm10038.SP_B21_001, Cgm10038.SP_B31_001, Cgm10038.SP_B41_001, Cgm10038.SP_B13_001, Cgm10038.SP_B23_001, Cgm10038.SP_B33_001, Cgm10038.SP_B43_001 },
-            {11, 15 , Cgm10038.SP_PRUT_H_002, Cgm10038.SP_B11_002, Cgm10038.SP_B21_002, Cgm10038.SP_B31_002, Cgm10038.SP_B41_002, Cgm10038.SP_B13_002, Cgm10038.SP_B23_002, Cgm10038.SP_B33_002, Cgm10038.SP_B43_002 },
-            {20, 24 , Cgm10038.SP_PRUT_H_003, Cgm10038.SP_B11_003, Cgm10038.SP_B21_003, Cgm10038.SP_B31_003, Cgm10038.SP_B41_003, Cgm10038.SP_B13_003, Cgm10038.SP_B23_003, Cgm10038.SP_B33_003, Cgm10038.SP_B43_003 },
-    };
+     * Column positions of a rod row, in the same 11-column layout as the sibling scene: two
+     * numbers, PRUT_H, B11 to B41, then B13 to B43. Column position, not value order, fixes each
+     * sprite's role.
+     */
+    private static final int ROD_COL_FIRST = 0;
+    private static final int ROD_COL_SECOND = 1;
+    private static final int ROD_COL_PRUT_H = 2;
+    private static final int ROD_COL_B1 = 3;
+    private static final int ROD_COL_B3 = ROD_COL_B1 + DISKS_MAXNUM;
+    private static final int ROD_COLS = ROD_COL_B3 + DISKS_MAXNUM;
+    /**
+     * Distance from the first number of a rod row to its second (2/6, 11/15, 20/24).
+     */
+    private static final int ROD_SECOND_OFFSET = 4;
 
     /**
      * Returns false for every touch event without reading it; this class handles no touches
@@ -45,11 +49,12 @@
     }
 
     /**
-     * Every restart passes the same unmodified static table, so rod data is identical each time.
+     * Every restart passes a newly built table with the same values, so nothing written to the
+     * previous one carries over.
      */
     @Override
     public void onRestartGame() {
-        initRods(SP_RODS_DATA);
+        initRods(createRodsData());
     }
 
     /**
@@ -59,6 +64,38 @@
     @Override
     protected void leafProcess(float timeSteps) {
         leafProcessSeffSunduk(timeSteps, SP_FLARES, GRP_SUNDUK);
+    }
+
+    /**
+     * Builds the three rod rows in rod order. All arrays are new on every call.
+     */
+    private static int[][] createRodsData() {
+        return new int[][]{
+                createRodRow(2, SP_PRUT_H_001, ROD_PAIRS_001),
+                createRodRow(11, SP_PRUT_H_002, ROD_PAIRS_002),
+                createRodRow(20, SP_PRUT_H_003, ROD_PAIRS_003),
+        };
+    }
+
+    /**
+     * Lays one rod out in the column order initRods expects: the B?1 halves of all pairs first,
+     * then the B?3 halves. A wrong number of pairs is refused, because a column left at 0 would
+     * pass for a valid sprite index.
+     */
+    private static int[] createRodRow(int first, int prutH, int[][] pairs) {
+        if (pairs.length != DISKS_MAXNUM) {
+            throw new IllegalArgumentException("Rod " + prutH + " has " + pairs.length
+                    + " sprite pairs, expected " + DISKS_MAXNUM);
+        }
+        int[] row = new int[ROD_COLS];
+        row[ROD_COL_FIRST] = first;
+        row[ROD_COL_SECOND] = first + ROD_SECOND_OFFSET;
+        row[ROD_COL_PRUT_H] = prutH;
+        for (int i = 0; i < DISKS_MAXNUM; i++) {
+            row[ROD_COL_B1 + i] = pairs[i][0];
+            row[ROD_COL_B3 + i] = pairs[i][1];
+        }
+        return row;
     }
     
     /**
@@ -228,6 +265,16 @@
     public static final int SP_B23_001 = 138;
     public static final int SP_B11_001 = 139;
     public static final int SP_B13_001 = 140;
+    /**
+     * Sprite pairs of rod 001, from B1? to B4?: the B?1 sprite, then its B?3 counterpart. Only
+     * read by createRodRow, never handed out.
+     */
+    private static final int[][] ROD_PAIRS_001 = {
+            {SP_B11_001, SP_B13_001},
+            {SP_B21_001, SP_B23_001},
+            {SP_B31_001, SP_B33_001},
+            {SP_B41_001, SP_B43_001},
+    };
     public static final int SP_GF_ROOT = 141;
     public static final int SP_PRUT_H_002 = 142;
     public static final int SP_B41_002 = 143;
@@ -238,6 +285,15 @@
     public static final int SP_B23_002 = 148;
     public static final int SP_B11_002 = 149;
     public static final int SP_B13_002 = 150;
+    /**
+     * Sprite pairs of rod 002, in the same order as for rod 001.
+     */
+    private static final int[][] ROD_PAIRS_002 = {
+            {SP_B11_002, SP_B13_002},
+            {SP_B21_002, SP_B23_002},
+            {SP_B31_002, SP_B33_002},
+            {SP_B41_002, SP_B43_002},
+    };
     public static final int SP_PRUT_H_003 = 151;
     public static final int SP_B41_003 = 152;
     public static final int SP_B43_003 = 153;
@@ -247,6 +303,15 @@
     public static final int SP_B23_003 = 157;
     public static final int SP_B11_003 = 158;
     public static final int SP_B13_003 = 159;
+    /**
+     * Sprite pairs of rod 003, in the same order as for rod 001.
+     */
+    private static final int[][] ROD_PAIRS_003 = {
+            {SP_B11_003, SP_B13_003},
+            {SP_B21_003, SP_B23_003},
+            {SP_B31_003, SP_B33_003},
+            {SP_B41_003, SP_B43_003},
+    };
     /**
      * These two indices (160, 161) make up SP_FLARES.
      */
